The feedback tests leave several parts of the form untested. Nobody checks that the prefilled email actually reaches the back end. Nobody checks that fixing a wrong entry lets the form be sent again, or that other broken email shapes are refused. The offline path only covers recovery after two failed retries, not feedback that goes through on the first return, and not that a drained queue stays drained. The offline test also changes the JVM's default locale and never puts it back, so later tests can run under a locale they did not ask for.

The test class opens More → Give feedback against the stand-in server in its setup. Three of its five cases then type into the form and tap send. Their checks are the dialog text, what the stand-in kept under "v1/appfeedback", and, for the offline case, the retry counts of the rows in the feedback queue. It covers the plain send, the send without an email, two invalid inputs, and one offline story: queued, retried twice while down, then delivered once.

The first gap is in giveFeedback. Its comment promises that the details the user gave before reach the stand-in. The assertion only looks for the description and "Jane Shipper". The email that setup stores and waits for in the form, "jane@harbourgoods.example", is never looked for in what was kept. If the app stopped sending the email, this test would still pass. I want the same kept string to also contain that email.

The second gap is in the validation test. It types three blanks and sees the send action disabled with "Please enter your feedback". It types a real description and "jane@" and sees "Please enter a valid email". It never checks the way back. A form that shows an error and then keeps it, or keeps send disabled after the input is fixed, would trap the user, and nothing here would notice. I want to extend that case. After the wrong email, type the stored email again, assert that send is enabled, and assert that both layouts have no error. I also want an empty description checked next to the blank one, since "" and "   " are different inputs a validator can treat differently.

For "no error" I want assertNull on getError. Comparing String.valueOf(...) with "null" would work but reads badly. That needs a static import of assertNull from JUnit next to the other Assert imports, which the file already pulls from.

Third, "jane@" is the only wrong email tested. A validator that only checks for text after the at sign would pass that test and still accept "@harbourgoods.example" or a bare "jane". I want a separate case that loops over those three shapes with a valid description. Each should disable send and show "Please enter a valid email", and each assertion should carry the input as its message so a failure says which one got through. The case then clears the email field and expects send enabled with no error. That ties back to feedbackWithoutEmail, which says the email is optional, so an empty field must not count as an invalid one. I build the wrong inputs only from pieces of the address the file already uses and add no new address.

Fourth, the offline story. unsentFeedbackIsQueuedOnce covers the long path: the queue row reads "[0]" after the failed send, "[1]" and "[2]" after two returns while the stand-in is down, and "[]" after it comes back, with the text kept exactly once. The short path is never tested: the back end is up again before any retry happens. That is the common case for a brief outage. The first return should then send the row and empty the queue, with no retry counted and no duplicate. I want a new case that sends offline, starts the stand-in, leaves and returns once, waits for "[]", and asserts the text was kept once.

The existing offline case also stops at the moment the queue drains. A bug that re-sends already delivered rows on the next resume, such as rows not being deleted or deleted only on a later pass, would slip through. I want to add one more leave-and-return after the drain, then assert the queue still reads "[]" and the text is still kept once. I will fix the doc comment to say a further return sends nothing again.

Both offline cases share the same opening. They type the text, switch the locale to UK because the queue's country column takes no null, stop the stand-in, tap send, check the "could not be sent" dialog, and check "[0]". I want that in one private helper, sendOffline, which takes the feedback text and keeps the existing comment about the locale. A helper beats copying the six lines into the new case. It also keeps the reason for the locale switch in one place.

The count of kept occurrences is written inline as split(text, -1).length - 1. For example, a kept body holding "Sent while offline." once splits into two parts and gives 1. If it held the text twice, it would split into three parts and give 2. Now three assertions need this count, so I want a small keptTimes helper doing the same split on the kept body.

The split treats its argument as a regular expression, and the texts contain a dot, which matches any character. For these literals that changes nothing, because the literal still matches itself and nothing nearby is likely to look like it. So I keep the same call the file already uses rather than pulling in a quoting utility and another import.

Fifth, the locale. The offline test calls Locale.setDefault(Locale.UK) and nothing in this class ever restores it. If the runner does not reset the default between tests, every test that runs later in the same JVM sees UK. That probably includes tests in other classes that format dates or numbers. Whether that happens depends on the order the tests run in, which is the worst kind of test coupling. I want to remember Locale.getDefault() in a field at the start of setup, before anything else runs, and set it back in the @After next to stopping the server. Restoring in tearDown, rather than inside the offline helper, also covers a test that fails halfway after switching.

Capturing the locale as the very first line of setup matters. If a previous test had leaked UK and the capture came later, the capture would just record the leak. It would not fix anything, but it would not spread the leak further either. Once every class that touches the default restores it this way, the value captured is the real default. The restore runs after StandInServer.stop(), which does not depend on the locale.

Nothing observable to other code changes. The only names involved are private helpers and test methods of this class. Setup still stores the same name and email, waits for the same prefilled email, and opens the same fragment. The existing assertions all stay, and some are tightened. The long offline case still expects "[0]", "[1]", "[2]", "[]" in that order. Its delivered count is now asked through the helper, with the same arithmetic as before.

One point I rely on but cannot prove from this class alone: that the app clears a layout's error once the field is valid again, rather than only when send is tapped. The existing test already types a valid description while expecting live validation on the email, so live clearing is the likely design. If the app turns out not to clear the error, that is exactly the user-facing flaw these assertions are meant to expose.

@@ -13,6 +13,7 @@
 import static com.brarimex.trackandtrace.StartupSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
 
     private MainActivity main;
     private FeedbackFragment form;
+    private Locale locale;
 
     @Before
     public void openFeedback() throws Exception {
+        locale = Locale.getDefault();
         StandInServer.start();
         MoreSteps.component().preferenceManager().setLastName("Jane Shipper");
         MoreSteps.component().preferenceManager().setUserEmail("jane@harbourgoods.example");
@@ -61,6 +64,8 @@
     @After
     public void stopServer() {
         StandInServer.stop();
+        // The offline cases change the default locale; later tests get back the one they started with.
+        Locale.setDefault(locale);
     }
 
     /** J62: the feedback, with the details the user gave before, reaches the stand-in; the app thanks the user. */
@@ -73,6 +78,7 @@
         assertTrue(texts(dialog()), texts(dialog()).contains("Thank you for your feedback."));
         String kept = MoreSteps.kept("v1/appfeedback");
         assertTrue(kept, kept.contains("Clear schedules, thanks.") && kept.contains("Jane Shipper"));
+        assertTrue(kept, kept.contains("jane@harbourgoods.example"));
     }
 
     /** J62: the email is optional; a feedback without one reaches the stand-in too. */
@@ -87,9 +93,16 @@
         assertTrue(MoreSteps.kept("v1/appfeedback").contains("No email, thanks."));
     }
 
-    /** J62: blank feedback, or an email that is not one, keeps the form from being sent. */
+    /**
+     * J62: blank feedback, or an email that is not one, keeps the form from being sent; once both
+     * are put right the form can be sent again and shows no error.
+     */
     @Test
     public void blankFeedbackOrWrongEmailIsNotSent() {
+        type(form, R.id.feedback_desc, "");
+        assertFalse(enabled(form, R.id.action_send));
+        assertEquals("Please enter your feedback", String.valueOf(layout(R.id.feedback_desc_layout).getError()));
+
         type(form, R.id.feedback_desc, "   ");
         assertFalse(enabled(form, R.id.action_send));
         assertEquals("Please enter your feedback", String.valueOf(layout(R.id.feedback_desc_layout).getError()));
@@ -98,15 +111,85 @@
         type(form, R.id.feedback_email, "jane@");
         assertFalse(enabled(form, R.id.action_send));
         assertEquals("Please enter a valid email", String.valueOf(layout(R.id.feedback_email_layout).getError()));
+
+        type(form, R.id.feedback_email, "jane@harbourgoods.example");
+        assertTrue(enabled(form, R.id.action_send));
+        assertNull(layout(R.id.feedback_desc_layout).getError());
+        assertNull(layout(R.id.feedback_email_layout).getError());
+    }
+
+    /** J62: an email without a name, an at sign or a domain is not one; an empty email is fine again. */
+    @Test
+    public void emailWithoutNameOrDomainIsNotSent() {
+        type(form, R.id.feedback_desc, "Clear schedules, thanks.");
+
+        for (String wrong : new String[] {"jane", "@harbourgoods.example", "jane@"}) {
+            type(form, R.id.feedback_email, wrong);
+            assertFalse(wrong, enabled(form, R.id.action_send));
+            assertEquals(wrong, "Please enter a valid email",
+                    String.valueOf(layout(R.id.feedback_email_layout).getError()));
+        }
+
+        type(form, R.id.feedback_email, "");
+        assertTrue(enabled(form, R.id.action_send));
+        assertNull(layout(R.id.feedback_email_layout).getError());
     }
 
     /**
      * J62: feedback that cannot be sent is queued once; two failed retries while the back end is
-     * still down keep that one row, and once it is back the feedback reaches it once.
+     * still down keep that one row, and once it is back the feedback reaches it once; a further
+     * return sends nothing again.
      */
     @Test
     public void unsentFeedbackIsQueuedOnce() throws Exception {
-        type(form, R.id.feedback_desc, "Sent while offline.");
+        sendOffline("Sent while offline.");
+
+        MoreSteps.leaveAndReturn(main);
+        until(() -> retryCounts().contains("1"));
+        assertEquals("[1]", retryCounts());
+        MoreSteps.leaveAndReturn(main);
+        until(() -> retryCounts().contains("2"));
+        assertEquals("[2]", retryCounts());
+
+        StandInServer.start();
+        MoreSteps.leaveAndReturn(main);
+        until(() -> "[]".equals(retryCounts()));
+        assertEquals(1, keptTimes("Sent while offline."));
+
+        MoreSteps.leaveAndReturn(main);
+        assertEquals("[]", retryCounts());
+        assertEquals(1, keptTimes("Sent while offline."));
+    }
+
+    /**
+     * J62: feedback queued while the back end is down reaches it on the first return once it is
+     * back, without a failed retry counted and without being sent twice.
+     */
+    @Test
+    public void queuedFeedbackIsSentOnFirstReturnOnceBack() throws Exception {
+        sendOffline("Queued, then back.");
+
+        StandInServer.start();
+        MoreSteps.leaveAndReturn(main);
+        until(() -> "[]".equals(retryCounts()));
+        assertEquals(1, keptTimes("Queued, then back."));
+    }
+
+    /** J62: the feedback screen's start opens the feedback form in the app's main screen. */
+    @Test
+    public void startOpensTheFeedbackForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        FeedbackFragment.start(form);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals("Give feedback", title(shown(opened, FeedbackFragment.class)));
+    }
+
+    /** Sends the given feedback while the stand-in is down, and checks it lands in the queue untried. */
+    private void sendOffline(String feedback) throws Exception {
+        type(form, R.id.feedback_desc, feedback);
         // The queue's country column takes no null, and the app's own default locale has no country.
         Locale.setDefault(Locale.UK);
         StandInServer.stop();
@@ -115,29 +198,11 @@
 
         assertTrue(texts(dialog()), texts(dialog()).contains("Your feedback could not be sent"));
         assertEquals("[0]", retryCounts());
-        MoreSteps.leaveAndReturn(main);
-        until(() -> retryCounts().contains("1"));
-        assertEquals("[1]", retryCounts());
-        MoreSteps.leaveAndReturn(main);
-        until(() -> retryCounts().contains("2"));
-        assertEquals("[2]", retryCounts());
-
-        StandInServer.start();
-        MoreSteps.leaveAndReturn(main);
-        until(() -> "[]".equals(retryCounts()));
-        assertEquals(1, MoreSteps.kept("v1/appfeedback").split("Sent while offline.", -1).length - 1);
-    }
-
-    /** J62: the feedback screen's start opens the feedback form in the app's main screen. */
-    @Test
-    public void startOpensTheFeedbackForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        FeedbackFragment.start(form);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertEquals("Give feedback", title(shown(opened, FeedbackFragment.class)));
+    }
+
+    /** How many times the given feedback reached the stand-in. */
+    private static int keptTimes(String feedback) {
+        return MoreSteps.kept("v1/appfeedback").split(feedback, -1).length - 1;
     }
 
     /** The retry counts of the rows in the app's feedback queue. */
